When reading either the user id or the publisher id throws, building the advertising ids fails altogether and the ad code gets no map, even if the other id was read without trouble. One unreadable id should count as missing, leave a warning saying which one failed, and let the rest go through. Cancellation must still stop the work.

The user id and the publisher id are read one after the other with nothing around either call. Both variables are declared `String?`, so the method already has a way to say "this id is not available", but a read that throws never gets that far: the exception leaves the method and the id that did load is lost with it. The publisher id read takes a `Context`, so it probably touches a platform service or stored data, which is the sort of call that can fail at run time. AdMobManager calls `getMdsAdvIds` directly, so the failure lands there; whether anything above it catches the exception still has to be checked.

I want each read guarded separately, with a failure turned into null. A single try around both would be shorter, but a publisher id failure would then throw away a good user id. I also do not want to substitute one id for the other when a read fails: which id may be used depends on login and consent, and an error should not alter that choice. Null is the natural result, because the comment above the returned map already tells callers to expect null entries.

The guard becomes a small private inline function that takes a label and the read itself. Inlining matters because either read may be a suspending call, and an inlined block can contain one without the helper being suspending too. For the same reason `runCatching` is a poor fit: it would swallow `CancellationException` and let cancelled work carry on. The helper rethrows that exception first, then catches `Exception`. An `Error` such as running out of memory still propagates, since that is no sign of a merely missing id.

Suppose the user id reads as "u-1" and the publisher id read throws an `IOException`. At present the `IOException` leaves the method and there is no map. With the guard, `userId` is "u-1", `publisherId` is null, a warning names the publisher id and carries the exception, and the method goes on to build its map. If the reads give "u-1" and "p-9", both variables hold those values before and after, and nothing is logged. The warning text contains only the label, never an id value that was read.

The visible difference for callers is that an ordinary failure in either read no longer reaches them; they may see a null value or a missing id instead. Tests should pin down four cases: only the user id read fails, only the publisher id read fails, both fail and a map still comes back, and a `CancellationException` from either read still escapes. Local unit tests will probably need `android.util.Log` mocked or set to return default values, otherwise the warning itself can throw there.

@@ -1,8 +1,10 @@
 package com.veldevik.mediasetplay.utils.advidhelper
 
 import android.content.Context
+import android.util.Log
 import com.veldevik.mediasetplay.repo.manager.UserManager
 import java.security.MessageDigest
+import java.util.concurrent.CancellationException
 import unnamed.AdvIdType as AdvIdKey
 
 /**
@@ -21,8 +23,9 @@
         val poc = isCmpConsentFull()
         val ppac = isCmpConsentMinimal()
 
-        var userId:String? = getMdsUserId()
-        var publisherId: String? = getMdsPublisherId(context)
+        // Each id is read on its own, so that a failure on one does not lose the other.
+        var userId: String? = readIdOrNull("user id") { getMdsUserId() }
+        var publisherId: String? = readIdOrNull("publisher id") { getMdsPublisherId(context) }
 
         val mediaMap = HashMap<AdvIdKey, String?>()
 
@@ -64,6 +67,24 @@
     }
 
     /**
+     * Runs [read] and returns its id, or null when it fails. The failure is logged under [idName]
+     * and the id is then treated like one that is not available.
+     *
+     * Inline, so that [read] may call suspending functions.
+     */
+    private inline fun readIdOrNull(idName: String, read: () -> String?): String? {
+        return try {
+            read()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed read, it has to reach the caller.
+            throw e
+        } catch (e: Exception) {
+            Log.w("AdvIdHelper", "Could not read the $idName, continuing without it", e)
+            null
+        }
+    }
+
+    /**
      * Hex-encodes the SHA-256 digest of the platform-default bytes, two lowercase digits per byte,
      * 64 characters.
      */
